BeautyPanelBinding says the same thing many times over. The nine clickable views are written out once to clear their tags and again to receive the click listener, so a view added to one place is easily forgotten in the other. Both setters repeat the same notification steps. The icon code in executeBindings spreads each choice over several distant places and records it in mask bits that nothing reads. Make each of these rules appear once, so the panel is safer to extend. Selected icons, click handling, change notifications and existing construction must behave as they do today.

The class does little real work: it reacts to a changed integer by choosing four icons, and to a changed fragment by handing one click listener to nine views. The amount of code is out of proportion to that, and most of the excess is repetition. I want each rule stated once, with the panel looking and reacting exactly as it does now.

The nine views are the clearest case. The constructor calls setTag(null) on rootLayout, beautyIcon, beautyWhiteIcon, leftButton, definitionIcon, bottomButton, rightButton, screenIcon and centerButton. The binding pass then calls setOnClickListener on the same nine in the same order. Nothing ties the two runs together. Someone who adds a tenth button has to know about both, and missing the second gives a button that silently ignores taps.

I hold those views in one private array, filled in the constructor right after the super call, and loop over it in both places. The order in the array is the order used today. It has to be filled before the tags are cleared and before the first rebind is scheduled, and the constructor already places that scheduling at its end. The field can be final, since it is assigned once in the constructor that receives the mapped objects.

An alternative is a helper that takes a listener and a method returning a fresh array each time. That allocates on every pass for no gain. The array does copy references, so it assumes the base class never reassigns its view fields. They are probably set once from the constructor arguments, and nothing in the lines I touch reassigns them.

The icon section is the heavier one. It declares four Drawable locals at the top, computes four booleans, runs four nested if/else blocks that add bits to the mask, loads four drawables, has an else branch that sets all four locals to null, and only much later applies them under a second 0x5 test. To follow one icon I have to jump between five spots.

The nested blocks do nothing useful. Each repeats the 0x5 test that the enclosing if has just passed, and then adds one of 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 or 0x400. Every later test in this section uses 0x5 or 0x6, and none of the added bits falls inside either. The drawables themselves are chosen from the booleans, not from the bits. The one thing to confirm is that the mask being modified is the pass's own copy rather than the shared field. The way the pass handles the mask suggests it is, and in that case the bits vanish when the method returns.

Take a full rebind with definition 3, so the mask is 0x4. Today the blocks add 0x10 for the screen icon, 0x200 for whitening, 0x80 for beauty and 0x20 for definition, which makes the mask 0x2B4. Testing that against 0x5 or 0x6 still yields 0x4, exactly as the untouched mask would. The screen icon gets ic_prepare_screen and the other three get their _no drawables. With the new code the mask simply stays 0x4, and the comparisons with 1, 4, 2 and 3 produce the same four drawables.

Now take a pass with only 0x1 set and a null definition. safeUnbox gives 0, none of the four comparisons holds, and today the mask grows to 0x2A9. Against 0x6 that is zero, so the listeners are left alone, and every icon gets its unselected drawable. Afterwards the mask remains 0x1, the 0x6 test is again zero, and all four comparisons fail again. The comment about null is still true, so I move it along with the line it explains.

For the icons I add a small private helper that takes the text view, whether it is selected and the two drawable ids, then loads the right drawable and sets it on top. Each icon becomes one call showing its number and its pair of resources side by side. I considered a table from definition value to icon, but with only four entries, each needing a view and two resources, a table would be harder to read than four calls. The Drawable import goes away, because no local of that type remains.

One internal ordering does shift. At present all four drawables are loaded before the listeners are installed, and applied after them. With loading and applying joined under a single 0x5 block, each drawable is loaded just before it is set, after the listeners. The icons are still applied after the listeners and in the same sequence: beauty, whitening, definition, screen. The difference could only matter if a resource failed to load, and these are the same fixed resource ids as before. I accept that in exchange for dropping the null placeholders and the comment that had to justify them.

The setters are the third repetition. setViewModel and setDefinition each store their value, then take the lock to add their bit, call notifyPropertyChanged and call super.requestRebind. Only the bit and the id differ: 0x2 with 43, and 0x1 with 12. I move the shared tail into one private method and leave the field assignment in each setter. The assignment must come before the bit, as the comment in setViewModel explains, and keeping it in the setter leaves that visible. The notification still happens outside the lock, and the rebind request still goes through super.

I do not go further than that. The mask values stay as literals, since the comment above dirtyFlags already says what each one means, and renaming them would touch many lines without removing any repetition. The two 0x6 tests around the listener also stay: one decides whether there is a listener, the other installs it, and a null view model still has to clear the handler on all nine views.

Nothing changes for callers. LayoutBinderMapper creates this class with new BeautyPanelBinding(component, view), and that constructor keeps its signature. The public fields and setters keep their names and types, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the outcomes rather than the structure. For definition values 1 to 4, exactly one icon should carry its selected drawable, and for null or 0 none should. After a fragment is set, each of the nine views should forward a click to it, and after it is set to null none should have a handler. Setting each value should notify its own id, 12 or 43, once. Finally, a pass caused by the definition alone should leave the click listeners untouched, which guards the separation between the two masks.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +52,12 @@
      * views share one instance.
      */
     public ClickListenerImpl clickListener;
+
+    /**
+     * The nine clickable views, the root included. The constructor clears their tags, and
+     * executeBindings gives them all the same click listener.
+     */
+    private final View[] clickableViews;
 
     // 0x1: definition changed, 0x2: viewModel changed, 0x4: rebind everything
     public long dirtyFlags = -1L;
@@ -86,17 +91,15 @@
                 , (TextView) objects[8]
                 , (TextView) objects[2]
         );
+        this.clickableViews = new View[]{
+                rootLayout, beautyIcon, beautyWhiteIcon, leftButton, definitionIcon,
+                bottomButton, rightButton, screenIcon, centerButton
+        };
         // Clears the tags that mapBindings used to locate the bound views, so the views' tags are
         // free for other use.
-        this.rootLayout.setTag(null);
-        this.beautyIcon.setTag(null);
-        this.beautyWhiteIcon.setTag(null);
-        this.leftButton.setTag(null);
-        this.definitionIcon.setTag(null);
-        this.bottomButton.setTag(null);
-        this.rightButton.setTag(null);
-        this.screenIcon.setTag(null);
-        this.centerButton.setTag(null);
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(null);
+        }
         // Links the root view to this binding, then schedules the first full bind with only the
         // 0x4 bit set.
         setRootTag(view);
@@ -142,20 +145,24 @@
         // The field is written before the flag, so a pass that sees the 0x2 bit also reads the new
         // value.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(43);
-        super.requestRebind();
+        markDirty(0x2L, 43);
     }
 
     @Override
     public void setDefinition(@Nullable Integer definition) {
         this.definition = definition;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
+        markDirty(0x1L, 12);
+    }
+
+    /**
+     * Marks one bound value as changed, notifies its observers and asks for a rebind. Callers store
+     * the value first.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -176,67 +183,6 @@
         Integer definition = this.definition;
         LivePushFragment viewModel = this.viewModel;
         ClickListenerImpl viewModelOnClickListener = null;
-        Drawable screenIconDrawable;
-        Drawable beautyWhiteIconDrawable;
-        Drawable beautyIconDrawable;
-        Drawable definitionIconDrawable;
-
-        // 0x5 covers a changed definition (0x1) or a full rebind (0x4); the drawables are computed
-        // only then.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null definition unboxes to 0, which matches none of 1 to 4, so all four icons get
-            // their unselected drawables.
-            int definitionValue = ViewDataBinding.safeUnbox(definition);
-            boolean screenSelected = definitionValue == 3;
-            boolean beautyWhiteSelected = definitionValue == 4;
-            boolean beautySelected = definitionValue == 1;
-            boolean definitionSelected = definitionValue == 2;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (screenSelected) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (beautyWhiteSelected) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (beautySelected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (definitionSelected) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // Example: with definition 3, the screen icon gets ic_prepare_screen, and the beauty,
-            // whitening and definition icons get their _no variants.
-            screenIconDrawable = ViewDataBinding.getDrawableFromResource(this.screenIcon,
-                    screenSelected ? R.drawable.ic_prepare_screen : R.drawable.ic_prepare_screen_no);
-            beautyWhiteIconDrawable = ViewDataBinding.getDrawableFromResource(this.beautyWhiteIcon,
-                    beautyWhiteSelected ? R.drawable.ic_beauty_white : R.drawable.ic_beauty_white_no);
-            beautyIconDrawable = ViewDataBinding.getDrawableFromResource(this.beautyIcon,
-                    beautySelected ? R.drawable.ic_prepare_beauty : R.drawable.ic_prepare_beauty_no);
-            definitionIconDrawable = ViewDataBinding.getDrawableFromResource(this.definitionIcon,
-                    definitionSelected ? R.drawable.ic_prepare_definition : R.drawable.ic_prepare_definition_no);
-        } else {
-            // These nulls never reach a view, because the drawables are applied only under the
-            // same 0x5 mask further down.
-            screenIconDrawable = null;
-            beautyWhiteIconDrawable = null;
-            definitionIconDrawable = null;
-            beautyIconDrawable = null;
-        }
         // 0x6 covers a changed view model (0x2) or a full rebind. With a null view model the
         // listener stays null, so the views below lose their click handler.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -250,23 +196,36 @@
         // All nine views, the root included, forward their clicks to the same fragment, which must
         // tell them apart by view.
         if ((dirtyFlags & 0x6L) != 0) {
-            rootLayout.setOnClickListener(viewModelOnClickListener);
-            beautyIcon.setOnClickListener(viewModelOnClickListener);
-            beautyWhiteIcon.setOnClickListener(viewModelOnClickListener);
-            leftButton.setOnClickListener(viewModelOnClickListener);
-            definitionIcon.setOnClickListener(viewModelOnClickListener);
-            bottomButton.setOnClickListener(viewModelOnClickListener);
-            rightButton.setOnClickListener(viewModelOnClickListener);
-            screenIcon.setOnClickListener(viewModelOnClickListener);
-            centerButton.setOnClickListener(viewModelOnClickListener);
-        }
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(viewModelOnClickListener);
+            }
+        }
+        // 0x5 covers a changed definition (0x1) or a full rebind (0x4); the drawables are loaded
+        // only then.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Sets each drawable as the top compound drawable of its text view, above the label.
-            TextViewBindingAdapter.setDrawableTop(beautyIcon, beautyIconDrawable);
-            TextViewBindingAdapter.setDrawableTop(beautyWhiteIcon, beautyWhiteIconDrawable);
-            TextViewBindingAdapter.setDrawableTop(definitionIcon, definitionIconDrawable);
-            TextViewBindingAdapter.setDrawableTop(screenIcon, screenIconDrawable);
-        }
+            // A null definition unboxes to 0, which matches none of 1 to 4, so all four icons get
+            // their unselected drawables.
+            int definitionValue = ViewDataBinding.safeUnbox(definition);
+            // Example: with definition 3, the screen icon gets ic_prepare_screen, and the beauty,
+            // whitening and definition icons get their _no variants.
+            bindIcon(beautyIcon, definitionValue == 1,
+                    R.drawable.ic_prepare_beauty, R.drawable.ic_prepare_beauty_no);
+            bindIcon(beautyWhiteIcon, definitionValue == 4,
+                    R.drawable.ic_beauty_white, R.drawable.ic_beauty_white_no);
+            bindIcon(definitionIcon, definitionValue == 2,
+                    R.drawable.ic_prepare_definition, R.drawable.ic_prepare_definition_no);
+            bindIcon(screenIcon, definitionValue == 3,
+                    R.drawable.ic_prepare_screen, R.drawable.ic_prepare_screen_no);
+        }
+    }
+
+    /**
+     * Sets the drawable that matches the selected state as the top compound drawable of the icon's
+     * text view, above the label.
+     */
+    private void bindIcon(TextView icon, boolean selected, int selectedId, int unselectedId) {
+        TextViewBindingAdapter.setDrawableTop(icon, ViewDataBinding.getDrawableFromResource(icon,
+                selected ? selectedId : unselectedId));
     }
 
     /**
